When a POU's external variable breaks the CONSTANT or SAFE rule, or has no matching global, the reported error does not reliably say which variable in which POU instance is at fault. These three messages should give the variable's full instance path, so that users can find the declaration to correct.

The CONSTANT and SAFE checks each report a fixed sentence. It states the rule but not the variable, so a project with several violations gets the same text several times and no hint where to look. The message for an unresolved variable does print `globalName`, but for an external that is probably just the bare global name, the same for every instance that declares it. For an I/O variable it is probably the full path already.

Everything needed is at hand where the errors are raised: `instancePath` and the element being checked. I join the two in one small private helper and use it in all three messages. Appending the path to the unresolved message as well would repeat it for I/O variables, so there I print the qualified name in place of `globalName`. I/O variables should then read as they do now, while externals gain their path. Both rule sentences keep their wording, including the existing spelling, with the path after a colon, so a search for the old sentence still matches.

Take an external `gLimit` in instance `R1.T1.fb1` that is not CONSTANT while its global is. Today the message ends at "within a POU"; afterwards it ends with "within a POU: R1.T1.fb1.gLimit". If an external `gSpeed` in that instance has no global, the message goes from "variable gSpeed not referenced in global template" to "variable R1.T1.fb1.gSpeed not referenced in global template".

The conditions, the problem type and the number of `addError` calls stay as they are; only the texts differ. Anything that compares these texts exactly, or collapses equal messages, would notice, and that still has to be checked. A test should pin down all three messages for an external, use two instances of one function block to show that the paths differ, and confirm that an unresolved I/O variable's path appears only once.

@@ -210,12 +210,14 @@
 								&& globalObject.getStorageClass() == StorageClassEnum.CONSTANT
 								&& object.getStorageClass() != StorageClassEnum.CONSTANT) {
 							this.addError(EProblemType.INTERNAL_ERROR,
-									"A CONSTANT Global must be referened in VAR_EXTERNAL CONSTANT within a POU");
+									String.format("A CONSTANT Global must be referened in VAR_EXTERNAL CONSTANT within a POU: %s",
+											qualifiedName(instancePath, object)));
 						}
 						if (template.getPouType() != PouTypeEnum.PSEUDO_POU
 								&& globalObject.isFailsafe() != object.isFailsafe()) {
 							this.addError(EProblemType.INTERNAL_ERROR,
-									"A SAFE Global must be referened as a SAFE VAR_EXTERNAL within a POU");
+									String.format("A SAFE Global must be referened as a SAFE VAR_EXTERNAL within a POU: %s",
+											qualifiedName(instancePath, object)));
 						}
 
 						// get scope from global variable
@@ -275,10 +277,22 @@
 
 				// Reported as an error but processing continues with the next element.
 				if (failedToFindReference) {
-					this.addError(EProblemType.INTERNAL_ERROR, String.format("variable %s not referenced in global template", globalName));
+					this.addError(EProblemType.INTERNAL_ERROR,
+							String.format("variable %s not referenced in global template", qualifiedName(instancePath, object)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Name a variable together with the POU instance that declares it, for use in error messages.
+	 *
+	 * @param instancePath absolute path of the POU instance
+	 * @param object variable declared in that POU
+	 * @return instance path and variable name, separated by a dot
+	 */
+	private String qualifiedName(final String instancePath, final IInstanceObject object) {
+		return instancePath + "." + object.getElementName();
 	}
 
 	/**
